When an edit deletes one cart entry and then inserts or updates another, both repository calls are started side by side and only their results are combined afterwards. Nothing makes the deletion finish first. For a grouped item that goes back under the same hash, the deletion can then wipe out the re-inserted item. The removal of the old entry must complete before the item is written again.

The use case has three paths that each touch the cart twice. The grouped branch of the hash-match case deletes the entry at oldHashCode and re-adds the same item under that same key. Case C deletes the old entry and inserts the item under newHashCode. Case B deletes the old entry and writes the summed quantity at newHashCode. All three build both repository observables up front and join them with zipWith. zipWith subscribes to both sources and combines their first results, but it sets no order between the writes. If the repository runs its calls on a scheduler, or does its work as soon as the method is called, the two operations can overlap or run in either order.

The grouped path shows the problem most clearly. The stored entry has hash "abc". The edit keeps the hash "abc", so the code deletes "abc" and adds an item with hash "abc". If the add lands first, the delete then removes the new item and the cart loses the product, even though the combined result may still be true. In cases C and B the keys differ. However, the repository probably stores the cart as one list and rewrites it on every call, and two overlapping read-modify-write calls on that list can drop one of the changes. In case B, for example, the delete could discard the 6 just written at the new hash.

I chain the calls with flatMap. The insert or update is started only after the deletion emits its result, and a map folds the two booleans into one with the same && as before. I create the second observable inside the lambda, not beforehand, so a repository that works eagerly also runs it only after the deletion reports. I considered skipping the insert when the deletion returns false. I am not doing that, because callers expect to always get a combined boolean, and short-circuiting would change which writes happen. The log texts stay exactly as they are, including the misleading "No existing item found --> update --> success" in case B. The class comment says the two-entry paths zip their results, so I reword it to say the writes now run in order.

There are some edge cases. The repository calls probably emit a single result each, so flatMap runs the second call once, just as zip paired a single result. If a deletion completes without emitting anything, the second write now does not run at all. Before, it ran and its result was dropped. I think that is the safer outcome. newQuantity and newHashCode are assigned once, so the lambdas can capture them. A Boolean null from the repository still fails on unboxing, as it did before.

The existing tests use a direct executor and an immediate thread, so their results should not change. A new test should use a repository whose add only records a call, and check that delete("abc") happens before add for a grouped item whose hash is unchanged. The emitted value should still be true only when both calls return true.

@@ -3,8 +3,8 @@
  * hash with one rebuilt from its current product. setParameter must be called first with the
  * edited ShoppingCartItemBiz, whose hash must be non-null because equalsIgnoreCase is called on
  * it. An unchanged hash updates the entry in place. A changed hash either moves the item to a free
- * hash or folds it into the item already stored there. Paths that touch two entries zip both
- * repository results into one boolean that is true only when both are.
+ * hash or folds it into the item already stored there. Paths that write twice start the second
+ * write only after the deletion has reported, and emit one boolean that is true only when both are.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart;
 
@@ -58,12 +58,12 @@
                 Observable<Boolean> deleteObservable =
                         mShoppingCartRepository.deleteShoppingCartItem(oldHashCode);
 
-                Observable<Boolean> insertObservable =
-                        mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
-
-                // zipWith pairs the first result of each call and emits true only if both the
-                // deletion and the insertion reported true.
-                return deleteObservable.zipWith(insertObservable, (result1, result2) -> result1 && result2);
+                // The item goes back under the same hash it is deleted from, so the insertion only
+                // starts once the deletion has reported; otherwise the deletion could remove the
+                // freshly inserted item. The result is true only if both reported true.
+                return deleteObservable.flatMap(deleted ->
+                        mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz)
+                                .map(inserted -> deleted && inserted));
 
             } else {
                 int newQuantity = mShoppingCartItemBiz.getQuantity();
@@ -94,12 +94,13 @@
 
                     Observable<Boolean> deleteObservable =
                             mShoppingCartRepository.deleteShoppingCartItem(oldHashCode);
-                    Observable<Boolean> insertObservable =
-                            mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
-                    return deleteObservable.zipWith(insertObservable, (result1, result2) -> {
-                        System.out.println("No existing item found --> insert --> success");
-                        return result1 && result2;
-                    });
+                    // Both calls rewrite the stored cart, so the insertion waits for the deletion.
+                    return deleteObservable.flatMap(deleted ->
+                            mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz)
+                                    .map(inserted -> {
+                                        System.out.println("No existing item found --> insert --> success");
+                                        return deleted && inserted;
+                                    }));
                 } else {
                     // -- CASE.B --
                     // Update the quantity of existing item
@@ -111,12 +112,13 @@
                     int newQuantity = quantity + mShoppingCartItemBiz.getQuantity();
 
                     Observable<Boolean> deleteObservable = mShoppingCartRepository.deleteShoppingCartItem(oldHashCode);
-                    Observable<Boolean> updateObservable = mShoppingCartRepository.updateQuantity(
-                            newHashCode, newQuantity);
-                    return deleteObservable.zipWith(updateObservable, (result1, result2) -> {
-                        System.out.println("No existing item found --> update --> success");
-                        return result1 && result2;
-                    });
+                    // The merged quantity is written only after the old entry is gone.
+                    return deleteObservable.flatMap(deleted ->
+                            mShoppingCartRepository.updateQuantity(newHashCode, newQuantity)
+                                    .map(updated -> {
+                                        System.out.println("No existing item found --> update --> success");
+                                        return deleted && updated;
+                                    }));
                 }
             });
         }
